When a cached page view is still attached to a parent as the pager asks for it again, the adapter inflates a fresh view and caches that instead. From then on, removing the page only removes the newest view. The older one stays in its pager for good, stacked under the real page and never refreshed. Each page offset should have exactly one live view in a pager, and removing a page must remove what was added.

Today instantiateItem looks up the view cached for the page's offset and tries addView on the pager. If that throws and the view still has a parent, it inflates a replacement, puts it in map under the same offset and adds that. addView throws because a view can only have one parent. destroyItem ignores the object it is handed and removes whatever map holds for the offset. So once the catch branch has swapped the cache entry, the view that is still attached can no longer be removed. It is no longer in map, so reflashView never refreshes it, and it keeps its stale day colours under the live page.

Take position 52, offset 2, with the cached view for 2 still a child of the same pager. Now addView throws, a second view is inflated and cached, and the pager ends up with two children for offset 2. The later destroyItem call removes only the second. After the change, the cached view is first detached from that pager and added again at index 0. The pager holds one child for offset 2, and map still points at it.

The fix has two parts. When the cached view's parent is the pager being populated, I detach it and reuse it rather than inflating a copy. Reuse is what the cache exists for, and it keeps map and the attached view in step. When the parent is some other view, I keep building a fresh page and caching it, as today. Taking the view away from another parent could blank a page that something else still shows. The adapter is held in a static field in DEFINE and is created from both an activity and a fragment, so that other parent is probably an older pager built from the same adapter. I also check the parent up front rather than catching the exception. The old catch accepted any Exception, and a failure with no parent simply called addView again and threw the same way, so nothing is lost.

The other part is in destroyItem, which should remove the object it receives. That object is exactly what instantiateItem returned for that pager. With that change, a pager whose cached entry was later replaced for another parent still removes its own child and does not try to remove a view it never held. The offset computation in destroyItem is no longer needed, and its comment needs rewording. isViewFromObject already compares against the returned view, so nothing else changes. getCenterPage, reflashView and the constructor keep their signatures for the callers.

A test should put a page at one position into a pager and call instantiateItem for that position again without destroying it. It should check that the pager holds one child for that offset and that map still points at it. A second case gives the cached view a different parent. It should check that a new view is attached and cached, that the foreign parent keeps its child, and that destroyItem on each pager removes only the view that pager was given.

@@ -70,19 +70,20 @@
     		map.put(delta, v);
     	} 
     	
+        ViewPager pager = (ViewPager) collection;
+        if (v.getParent() == pager) {
+            // The cached view is still attached to this pager; detach it and reuse it so the
+            // pager never holds two views for one offset.
+            pager.removeView(v);
+        } else if (v.getParent() != null) {
+            // The cached view belongs to another parent, so build a fresh one and cache it so
+            // that later reflashView calls act on the view actually attached here.
+            v = initInstantiateItem(v, delta);
+            map.put(delta, v);
+        }
+        
         // Index 0 puts the page view first among the pager's children.
-        try {
-            ((ViewPager) collection).addView(v, 0);   
-        } catch (Exception e) {
-           //The cached view still has a parent, so build a fresh one
-           if (v.getParent() != null) {
-        	   // Replaces the cached entry so that later destroyItem and reflashView calls act on
-        	   // the view actually attached.
-        	   v = initInstantiateItem(v, delta);
-        	   map.put(delta, v);
-           }
-           ((ViewPager) collection).addView(v, 0); 
-        }
+        pager.addView(v, 0);
         
         return v;
     }   
@@ -137,10 +138,9 @@
     @Override
     public void destroyItem(View collection, int position, Object view) {
     	
-    	// Removes the view cached for this offset, which is the one instantiateItem attached; it
+    	// Removes exactly the view instantiateItem returned for this position; the cached view
     	// stays in map for reuse.
-    	int delta = position - DEFAULT_CENTER_PAGE;
-        ((ViewPager) collection).removeView(map.get(delta));
+        ((ViewPager) collection).removeView((View) view);
     }
 
     @Override
